The chat log adapter only reads the list it is given. Every screen that adds, inserts or removes a message has to change that list itself and send the RecyclerView the matching notify calls. Each row's time header depends on the message before it, so an insert or removal in the middle, or an older page loaded at the top, leaves the neighbouring row showing a stale header unless the caller also knows to redraw that row. The adapter should offer its own ways to add, insert, remove and replace messages, and keep every time header correct.

Today the adapter stores the caller's list in mData and never changes it. onBindViewHolder gives each holder its message and a flag. Position 0 always gets true. A later row gets false only when the previous entry is non-null and DataTimeUtils.isCloseEnough considers the two times close. The field comment already says the caller has to send the RecyclerView the matching notify calls. The onBindViewHolder comment admits that inserting or removing a row can change the correct flag of the row after it. Nothing in the adapter helps with that.

This is a real weakness because RecyclerView rebinds only the rows it is told about. notifyItemInserted and notifyItemRemoved shift the existing holders but do not rebind them. The row whose predecessor just changed keeps the flag computed against its old neighbour.

A concrete case is a list [A, B] where A is at 10:00 and B is at 10:01, assuming isCloseEnough treats those two times as close. The flags are true for A and false for B. If the caller removes A and sends only notifyItemRemoved(0), B slides up to position 0 but keeps false, so the first visible row has no time header. The same happens on an insert. Say D, an old 08:00 message, is inserted at position 1 with only notifyItemInserted(1). B moves to position 2 and still shows false, even though its predecessor is now D and B should show a header.

The fragments that use this adapter each build it over their own list and keep a reference to it. Each of them would need to know this rule and repeat the extra notify calls. The adapter already owns the rule in onBindViewHolder, so it should also own the list operations that can break it.

I want a small set of mutators on the adapter: append one message, append several, insert one at a position, insert several at a position (the usual case when an older page of history is loaded at the top), remove at a position, and replace at a position. Each one changes mData, sends the structural notify call, and then asks for a rebind of the single row whose predecessor changed.

I considered calling notifyDataSetChanged after every change. It is simpler, but it throws away item animations and rebinds every visible row for a one-message change. Another option is to compute the flag inside each holder. That would mean touching dozens of holder classes and giving them access to the list, when the flag is really a property of adjacency that only the adapter sees. A targeted notifyItemChanged on one neighbour is the smallest correct fix.

To keep the rule in one place, I pull the flag computation out of onBindViewHolder into a private method that takes a position. The existing mData.size() > 1 check can go. When the list holds one item or none, the only position that can be bound is 0, and position 0 already returns true. The null check on the previous entry stays and short-circuits, so getTime is still called on the current message only when the previous entry is non-null, exactly as now. The holder receives the same message and the same flag for every input the present code accepts.

Which neighbour to refresh follows from the flag depending only on the row before it. Appending never changes an existing row's predecessor, so appendMessage and appendMessages send only the insert notifications. Inserting one or more messages at position p gives the row that was at p a new predecessor, and it now sits at p plus the number inserted. Removing at p gives the row that slides into p a new predecessor. Replacing at p may change p's own time and type, so p is rebound. The row at p + 1 is refreshed too because it is compared against p. A private helper refreshes a position only when it lies inside the list, which covers inserting or removing at the end and replacing the last row.

Edge cases. An empty batch returns without notifying, so no zero-length range reaches the RecyclerView. I take the batch size before calling addAll so the count cannot drift. Out-of-range positions throw IndexOutOfBoundsException from the List call before any notify is sent, so the adapter and the view never disagree. Replacing a message with one of a different type works because notifyItemChanged leads RecyclerView to ask getItemViewType again and swap in a holder of the new kind. Like every notify call, these methods have to run on the main thread. They mutate the caller's own list, so the fragment sees the change too. That list probably has to be a mutable one such as an ArrayList, which is what the fragments presumably already pass.

Nothing existing changes for callers. The constructor, the setters, ChatLogType and the four RecyclerView overrides keep their signatures and results. Code that mutates its list directly and notifies by hand keeps working exactly as before. The new methods are just an easier path that is also correct.

Under the new code, the removal example becomes removeMessage(0) on [A, B]. It sends notifyItemRemoved(0) and then notifyItemChanged(0). B is rebound at position 0 and gets true, so its header appears. The insert example becomes insertMessage(1, D). It sends notifyItemInserted(1) and notifyItemChanged(2). B is rebound against D and gets true if isCloseEnough says 10:01 is not close to 08:00.

Loading older history works the same way. insertMessages(0, page) with a page of three messages inserts the range 0 to 2 and refreshes position 3. The former first message had true only because it was first. It now gets whatever its comparison with the last message of the page yields, often false when the two are close.

The comments that describe the old contract need updating. The field comment on mData should say the new methods handle the notify calls, while direct mutation is still allowed. The onBindViewHolder comment should say which methods keep the neighbouring flag right. The file and class headers should mention that the adapter can also change its list.

A test should pin down the notify sequence for each mutator using a registered AdapterDataObserver. Removing at 0 from a two-item list should give a removal at 0 followed by a change at 0. Inserting a batch of three at 0 into a list of two should give a range insert at 0 of size three and a change at 3. Appending should give only an insert. Removing the last row and replacing the last row should give no out-of-range change. A test should also check that the extracted flag method returns the same values as before for lists of size zero, one and three, including a null previous entry.

@@ -5,7 +5,8 @@
  * fall through to an unknown-message holder. Click, long-click, failure, revoke and invite
  * callbacks are stored in fields by the setters and passed into each holder at creation.
  * onBindViewHolder then gives each holder its message plus a flag computed by comparing the
- * message's time with the one before it.
+ * message's time with the one before it. The adapter can also add, insert, remove and replace
+ * messages itself, sending the matching notify calls and redrawing the row whose time flag changes.
  */
 package com.calnotix.chatui.adapter;
 
@@ -99,14 +100,16 @@
 /**
  * Shares one message list and one set of callbacks across all rows; the RecyclerView drives it
  * through getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, in that order
- * for each new row.
+ * for each new row. The append, insert, remove and replace methods change the shared list and keep
+ * every row's time flag in step with its neighbour; they must be called on the main thread.
  */
 public class ChatLogAdapter extends RecyclerView.Adapter<ChatLogBaseHolder> {
 
     /**
      * Holds the caller's list itself, not a copy, so additions or removals made by the caller show
-     * up on the next layout pass; the caller still has to send the RecyclerView the matching
-     * notify calls. A null list makes getItemCount throw.
+     * up on the next layout pass. Changes made through this adapter's own append, insert, remove
+     * and replace methods send the matching notify calls; a caller that changes the list directly
+     * still has to send them itself. A null list makes getItemCount throw.
      */
     private List<IMessage> mData;
 
@@ -300,6 +303,85 @@
      */
     public ChatLogAdapter(List<IMessage> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Adds one message at the end of the list. A row's time flag depends only on the row before
+     * it, so the row that was last keeps its flag and no other row is redrawn.
+     */
+    public void appendMessage(IMessage message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Adds several messages at the end of the list, in order. An empty list changes nothing and
+     * sends no notify call.
+     */
+    public void appendMessages(List<IMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = messages.size();
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one message at the given position. The row that was there moves down by one and is
+     * redrawn, because its previous row is now the inserted message.
+     */
+    public void insertMessage(int position, IMessage message) {
+        mData.add(position, message);
+        notifyItemInserted(position);
+        refreshTimeFlag(position + 1);
+    }
+
+    /**
+     * Inserts several messages at the given position, for example an older page of history at 0.
+     * The row that was at the position moves below the batch and is redrawn against the last
+     * inserted message. An empty list changes nothing and sends no notify call.
+     */
+    public void insertMessages(int position, List<IMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        mData.addAll(position, messages);
+        notifyItemRangeInserted(position, count);
+        refreshTimeFlag(position + count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it. The row that moves up into that
+     * position is redrawn, because its previous row has changed.
+     */
+    public IMessage removeMessage(int position) {
+        IMessage removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeFlag(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at the given position and redraws it, with a new holder if its type
+     * differs. The row after it is redrawn too, since it is compared with the replaced time.
+     */
+    public void replaceMessage(int position, IMessage message) {
+        mData.set(position, message);
+        notifyItemChanged(position);
+        refreshTimeFlag(position + 1);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind one row so its time flag is computed again; positions outside
+     * the list are ignored.
+     */
+    private void refreshTimeFlag(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -487,32 +569,28 @@
      * DataTimeUtils.isCloseEnough does not consider close to the previous row's time; otherwise it
      * is false. For example, with three messages where only the second and third are close in
      * time, the flags are true, true, false. Each row depends on its predecessor, so inserting or
-     * removing a row can change the correct flag of the row after it.
+     * removing a row can change the correct flag of the row after it; the adapter's insert, remove
+     * and replace methods redraw that row, while a caller changing the list directly must do so.
      */
     @Override
     public void onBindViewHolder(ChatLogBaseHolder holder, int position) {
-        // With zero or one item, every row goes through the else branch and gets true. With an
-        // empty list, RecyclerView asks to bind no rows.
-        if (mData.size() > 1) {
-            if (position == 0)
-                holder.setData(mData.get(position), true);
-            else {
-                // Only the previous entry is checked for null here. A null previous entry counts
-                // as not close, so the row gets true.
-                IMessage preData = mData.get(position - 1);
-                // The current row's time goes first and the previous row's time second. Any rule
-                // isCloseEnough applies about order or size of the gap lives in that method.
-                if (preData != null
-                        && DataTimeUtils.isCloseEnough(mData.get(position).getTime()
-                        , preData.getTime())) {
-                    holder.setData(mData.get(position), false);
-                } else {
-                    holder.setData(mData.get(position), true);
-                }
-            }
-        } else {
-            holder.setData(mData.get(position), true);
+        holder.setData(mData.get(position), isTimeShown(position));
+    }
+
+    /**
+     * Computes the time flag for one position. With zero or one item the only position bound is
+     * 0, which always gets true. A null previous entry counts as not close, so the row gets true.
+     * The current row's time goes first and the previous row's time second; any rule isCloseEnough
+     * applies about order or size of the gap lives in that method.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
         }
+        IMessage preData = mData.get(position - 1);
+        return preData == null
+                || !DataTimeUtils.isCloseEnough(mData.get(position).getTime()
+                , preData.getTime());
     }
 
     /**
